The public entry points for fetching a table's structure always hand the product-specific query a null table signature, even though that query takes one. A caller that knows the signature cannot get it through without opening and managing its own customer connection. Callers should be able to supply a signature through the managed entry point, while existing callers keep today's behaviour.

The abstract queryTableStructure that subclasses implement takes a Connection, the CustomerDatabaseParams, the table name, a String tableSig and the ObjectTypeRetrieval. The public final entry point that takes a database name opens the customer connection and turns off autocommit. It wraps any SQLException in a TableCaptureException and returns the connection in its finally block. When it calls the abstract method, it hard-codes null for tableSig, and its own comment says so: this entry point never supplies a table signature. The two-argument entry point only looks up the current database name and delegates, so neither public route can carry a signature. The only way to give one today is to call the abstract method directly. That means repeating the connection setup, the autocommit change, the exception wrapping and the cleanup, which is exactly what the entry point exists to hide.

I want one more public final overload that takes the database name plus a tableSig, and it should hold the connection-handling body that exists today. The current three-argument method then becomes a one-line delegate that passes null. Because both routes share that single body, connection handling cannot drift between them. I considered copying the body into a second method, but then any later fix to the finally block or the exception wrapping would have to be made twice. I also rule out changing the signature of the existing method. Callers elsewhere in the program rely on queryTableStructure(tableName, ...) as it is, and they must still compile and behave the same.

There is no ambiguity between overloads. The new method has four parameters, (DbTableName, String, String, ObjectTypeRetrieval), and the abstract one has five. A literal null passed as the third argument of a three-argument call still resolves to the old method, because arity separates them. Like every public entry point, the new overload is final, so subclasses cannot change how connections are managed. Two comments have to be corrected. The body comment that says no signature is ever supplied moves to the delegating method, where it is still true. The javadoc on the abstract method claims tableSig is null whenever the call comes through a public entry point. That is no longer true, so it must say that tableSig is whatever the caller passed, which is null for the overloads without one. Subclasses therefore still have to accept null.

Take a call with a DbTableName for schema S and table T, database D, and signature "X". Today that call is impossible through the managed path, and any call through the three-argument method reaches the subclass with tableSig null. After the change, the three-argument call still reaches the subclass with null. The four-argument call with "X" reaches it with "X", over the same kind of connection with autocommit off, and the connection is still closed in the finally block.

A test should pin down three things. A stub subclass receives exactly the signature passed to the new overload. The three-argument and two-argument entry points still pass null. A SQLException thrown while turning off autocommit still surfaces as a TableCaptureException from the new overload.

@@ -137,6 +137,30 @@
             String dbName, TableMetadata.ObjectTypeRetrieval objTypeRetrieval)
                     throws TableNotFoundException, TableCaptureException, EnvironmentUserException
     {
+        // This entry point never supplies a table signature, so subclasses must accept null
+        // for it.
+        return queryTableStructure(dbTableName, dbName, null, objTypeRetrieval);
+    }
+
+    /**
+     * Fetch the table structure from the DBMS catalog, passing the given table signature through
+     * to the product-specific query. Apart from the signature, this behaves exactly like
+     * <code>queryTableStructure(dbTableName, dbName, objTypeRetrieval)</code>.
+     *
+     * @param dbTableName name of the customer table
+     * @param dbName name of the customer database
+     * @param tableSig table signature handed to the product-specific query; may be null
+     * @param objTypeRetrieval driver that specifies which objects to obtain
+     * @return tableStructure captured information from the customer's DBMS catalog
+     * @throws TableNotFoundException if the table cannot be found (caller needs to take corrective,
+     *         possibly user-initiated, action)
+     * @throws TableCaptureException if an unexpected internal error occurs (caller cannot handle
+     *         this error)
+     */
+    public final TableType queryTableStructure(DbTableName dbTableName,
+            String dbName, String tableSig, TableMetadata.ObjectTypeRetrieval objTypeRetrieval)
+                    throws TableNotFoundException, TableCaptureException, EnvironmentUserException
+    {
         // Each call opens its own customer connection and hands it back in the finally block,
         // whether the query succeeds or throws.
         Connection conn = null;
@@ -149,9 +173,8 @@
             conn = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(params, "CaptureTableStructure");
             conn.setAutoCommit(false); // we need to keep cursors open across multiple metadata gets
 
-            // This entry point never supplies a table signature, so subclasses must accept null
-            // here.
-            tableStructure = queryTableStructure(conn, params, dbTableName, null, objTypeRetrieval);
+            // The signature is passed through as given, so it may be null.
+            tableStructure = queryTableStructure(conn, params, dbTableName, tableSig, objTypeRetrieval);
 
         }
         catch (final SQLException sqe)
@@ -303,7 +326,8 @@
 
     /**
      * When called through the public entry points, the connection is open, autocommit is off, and
-     * tableSig is null.
+     * tableSig is whatever the caller supplied. It is null for the entry points that take no
+     * table signature, so implementations must still accept null.
      */
     public abstract TableType queryTableStructure(Connection conn,
             CustomerDatabaseParams params, DbTableName dbTableName, String tableSig,
